In a booking, the net amount and the tax are shown as a breakdown of the total, but they do not always add up to it. The net figures go through `float` before dividing out the tax, and a `float` carries only about seven significant digits, so larger amounts lose cents. At 0% tax, the tax line can then show a stray 0.01. The tax is also rounded separately from the net, so at coarse rounding the two can sum to one unit less than the total.

The net amount, tax and total should be computed at full precision and should agree to the last displayed digit.

The class derives three related figures from one tax-inclusive amount. `getAmount` and `getAmountAfterPromo` strip out the `precentageTax` share. `getTaxAmount` returns that share for whichever amount is active. The two total getters start from the same active amount through `getTotalWithTaxAmount`. A screen that shows a price breakdown expects net plus tax to equal the total it shows next to them. Two separate weaknesses in the current arithmetic break that expectation.

The first is precision. `getAmount` computes `(float) amount / (float) returnValue`, `getAmountAfterPromo` does the same with `amountAfterPromo`, and `getTaxAmount` subtracts `(float) minimumAmount / (float) returnValue` from the unnarrowed double. Narrowing to `float` keeps roughly seven significant digits. At 115 with 15 percent this is harmless: 115f divided by 1.15f lands on 100.0, and the tax comes out as 15. Once the amount has eight or more significant digits, the cast already changes the value before any tax logic runs. That happens in the millions with two decimals, or in the hundred-thousands with three.

Take `amount` 1234567.89, `precentageTax` 0 and `NoOfDigitsToRound` 2. `(float) 1234567.89` is 1234567.875, because floats near that size are spaced 0.125 apart. `getAmount` therefore rounds 1234567.875 and shows 1234567.88 or 1234567.87, depending on how `CommonUtils.roundDouble` breaks the tie. It never shows 1234567.89. `getTaxAmount` computes the double 1234567.89 minus 1234567.875, about 0.015, and reports a non-zero tax of 0.01 or 0.02 on a booking with no tax at all. The total path never narrows, so the total shows 1234567.89 and the breakdown beside it disagrees.

The second weakness is independent rounding. `getAmount` rounds the net, and `getTaxAmount` rounds gross minus the unrounded net, each on its own. The total getters round the gross. When the gross has more decimals than `NoOfDigitsToRound`, these three roundings need not agree, and that is common because the digit count stays 0 until `setNoOfDigitsToRound` is called. Take a gross of 10.6 at 15 percent with 0 digits. The net is 9.217 and shows 9, the tax is 1.383 and shows 1, and the total without wallet for a non-home booking shows 11. The breakdown reads 9 plus 1 against a total of 11.

The fix is to compute in double throughout and to define the tax as the rounded gross minus the rounded net. Then net plus tax is the rounded gross by construction. With that definition, the 10.6 example gives a net of 9 and a tax of 11 minus 9, which is 2, and the breakdown matches the total of 11. The 1234567.89 example at 0 percent gives a net of 1234567.89 and a tax of 0.

I considered keeping the current formula for tax and only dropping the `float` casts. That removes the first problem but not the second, because gross minus net would still be rounded on its own. I also considered deriving the net as gross minus a rounded tax. That would move the mismatch onto `getAmount`, which the booking step screen uses for refund and minimum-amount checks. The net should stay exactly the rounded quotient it is today, since that is what the existing comment on `getAmount` promises. The tax is the figure that has to give way.

To keep the three getters from drifting apart again, I move the shared pieces into private helpers. One helper returns the active tax-inclusive amount as a double: `amountAfterPromo` while `promoCode` is non-empty, and `amount` otherwise. It uses exactly the null-or-empty test that `getTotalWithTaxAmount` and `getTaxAmount` each spell out today. `getTotalWithTaxAmount` keeps its `String` return type and its callers. It becomes `String.valueOf` of that helper, which round-trips exactly through `Double.parseDouble`, so the totals are unaffected.

A second helper, `removeTax`, divides a gross by `precentageTax / 100d + 1` in double and rounds it with `CommonUtils.roundDouble`. `getAmount` and `getAmountAfterPromo` both become calls to it. `getAmountAfterPromo` still ignores `promoCode`, as its comment says, and both getters keep returning `double`, so callers compile unchanged.

`getTaxAmount` takes the active gross, rounds it with the same digit count the totals use, and subtracts `removeTax` of the same gross. The result is rounded once more before being turned into text. The difference of two values rounded to the same digits sits on that decimal grid in principle, but in binary it can carry a tail like 1.2999999999999998. Without the final rounding, `String.valueOf` would print that tail, where today the value always goes through `roundDouble` before printing. The method still returns a `String`, as before.

The total getters need no change. The wallet step, the delivery fee condition and the rounding after the wallet adjustment stay exactly as they are. The tax can then be related directly to the figure `getTotalWithTaxAndDeliveryWithoutWalletDeduction` shows for a booking that is not done in home, since both round the same gross with the same digit count.

On edge cases: with `precentageTax` 0 the divisor is exactly 1, so the net is the rounded gross and the tax is exactly 0. Before, stray float error could produce a small non-zero tax. When the gross already sits on the rounding grid, as with 115 at 15 percent and any digit count, the old and new values coincide: net 100, tax 15. So ordinary small prices look the same as before. A `promoCode` of null or empty still selects `amount`, because the helper uses the same test. A tax of exactly -100 percent would make the divisor zero, as it does today. That is not a realistic tax rate, and I leave it alone rather than invent a policy for it.

Some visible values do change, and callers will notice. Large amounts now show their true net, where before the net could be a few hundredths off. With coarse rounding, the tax can differ by one unit in the last digit from what it showed before, precisely in the cases where it did not add up. The booking step screen subtracts `getAmount` from the paid amount and compares it with the minimum booking amount, and it will now get the precise net in those large-amount cases. That is the intended outcome.

Comments have to follow the code. The class header gains a sentence saying the arithmetic is in double and that net plus tax equals the rounded gross. The comment on `getTaxAmount` describes the new definition and keeps the 115 minus 100 example, which still holds. The note about promo selection moves onto the helper that now makes the choice. The `getAmount` comment about a zero tax returning the amount unchanged apart from rounding was not quite true under the `float` cast, and it becomes true now.

A test should pin down four cases. First, 1234567.89 at 0 percent with two digits gives a net of 1234567.89 and a tax of 0.0. Second, 10.6 at 15 percent with zero digits gives a net of 9.0 and a tax of 2.0, summing to the total of 11.0. Third, 115 at 15 percent still gives 100.0 and 15.0. Fourth, for several grosses and digit counts, `getAmount` (or `getAmountAfterPromo` while a promo is active) plus the parsed `getTaxAmount`, rounded, equals the parsed `getTotalWithTaxAndDeliveryWithoutWalletDeduction` for a non-home booking. That last case should be checked with and without a promo code.

@@ -4,7 +4,9 @@
  * precentageTax share, and getTaxAmount returns that share. The two total getters add delivery
  * fees for home service, and one of them also applies the wallet balance. Whether the promo price
  * or the full price is used depends on promoCode being non-empty at the time of the call. Each
- * derived figure is rounded to NoOfDigitsToRound digits through CommonUtils.roundDouble.
+ * derived figure is rounded to NoOfDigitsToRound digits through CommonUtils.roundDouble. The
+ * arithmetic runs in double precision throughout, and the tax share is the rounded gross minus
+ * the rounded net, so the net amount and the tax add up to the rounded gross.
  */
 package com.evrivo.glamera.data.model.other;
 
@@ -40,34 +42,46 @@
     double requiredAmountForEdit,walletBalance;
 
     /**
+     * Returns the chosen tax-inclusive amount from getChosenGrossAmount as text.
+     */
+    private String getTotalWithTaxAmount() {
+        // Returned as text, so both total getters parse it back with Double.parseDouble before
+        // adding fees. String.valueOf and Double.parseDouble round-trip a double exactly.
+        return String.valueOf(getChosenGrossAmount());
+    }
+
+    /**
      * Picks the promo amount whenever a promo code is set, so amountAfterPromo must be filled
-     * before promoCode. A cleared (empty) code counts as none, as everywhere else.
-     */
-    private String getTotalWithTaxAmount() {
-        String minimumAmount;
+     * before promoCode. A cleared (empty) code counts as none, as everywhere else. The totals
+     * and getTaxAmount share this choice.
+     */
+    private double getChosenGrossAmount() {
         if (promoCode == null || promoCode.isEmpty())
-            minimumAmount = String.valueOf(amount);
-        else minimumAmount = String.valueOf(amountAfterPromo);
-        // Returned as text, so both total getters parse it back with Double.parseDouble before
-        // adding fees.
-        return minimumAmount;
+            return amount;
+        return amountAfterPromo;
+    }
+
+    /**
+     * Strips the precentageTax share from a tax-inclusive amount and rounds the result. The
+     * division is done in double; narrowing to float first would keep only about seven
+     * significant digits and lose cents on larger amounts.
+     */
+    private double removeTax(double grossAmount) {
+        double divisor = precentageTax / 100d + 1;
+        return CommonUtils.roundDouble(grossAmount / divisor, NoOfDigitsToRound);
     }
 
     public double getAmount() {
         // Treats amount as tax-inclusive and divides it by 1 + tax/100. With amount 115 and
         // precentageTax 15, the divisor is 1.15 and the result is 100. A tax of 0 gives a divisor
         // of 1 and returns amount unchanged apart from rounding.
-        double returnValue = precentageTax / 100f + 1;
-        double amountValue = (float) amount / (float) returnValue;
-        return CommonUtils.roundDouble(amountValue, NoOfDigitsToRound);
+        return removeTax(amount);
     }
 
     public double getAmountAfterPromo() {
         // Applies the same tax removal as getAmount to the promo price. It does not check
         // promoCode, so it returns a value even when no promo is active.
-        double returnValue = precentageTax / 100f + 1;
-        double amountValue = (float) amountAfterPromo / (float) returnValue;
-        return CommonUtils.roundDouble(amountValue, NoOfDigitsToRound);
+        return removeTax(amountAfterPromo);
     }
 
     public String getBookingDate() {
@@ -193,16 +207,17 @@
     }
 
     public String getTaxAmount() {
-        // Returns the tax portion of the chosen gross amount, computed as gross minus gross / (1 +
-        // tax/100). For a gross of 115 at 15 percent, that is 115 - 100 = 15. The gross is the
-        // promo price whenever promoCode is non-empty, matching getTotalWithTaxAmount.
-        double returnValue = precentageTax / 100f + 1;
-        double minimumAmount;
-        if (promoCode == null || promoCode.isEmpty())
-            minimumAmount = amount;
-        else minimumAmount = amountAfterPromo;
-        double amountValue = minimumAmount - (float) minimumAmount / (float) returnValue;
-        return String.valueOf(CommonUtils.roundDouble(amountValue, NoOfDigitsToRound));
+        // Returns the tax portion of the chosen gross amount, computed as the rounded gross minus
+        // the rounded net from removeTax. For a gross of 115 at 15 percent, that is 115 - 100 =
+        // 15. Because both sides are rounded to the same digits, the net (getAmount, or
+        // getAmountAfterPromo while a promo is active) plus this figure equals the rounded gross.
+        // The gross is the promo price whenever promoCode is non-empty, matching
+        // getTotalWithTaxAmount.
+        double grossAmount = getChosenGrossAmount();
+        double roundedGross = CommonUtils.roundDouble(grossAmount, NoOfDigitsToRound);
+        double taxValue = roundedGross - removeTax(grossAmount);
+        // The subtraction can leave a binary tail such as 1.2999999999999998, so round once more.
+        return String.valueOf(CommonUtils.roundDouble(taxValue, NoOfDigitsToRound));
     }
 
     public String getTotalWithTaxAndDelivery() {
